Weekly report tabs covering the end of one month and the start of the next show only the later month, so a range from 29 March to 4 April reads "29-4 April". Such tabs should name both months so drivers can tell which days they cover.

The loop builds each tab title from `startDay`, the end day and a single `month`. It reads `startDay` before moving the calendar forward by six days, but looks up `month` only afterwards, so the name always belongs to the end date. That is correct while both dates share a month. When the range crosses a month boundary, the start day is shown beside a month it does not belong to.

For a range starting on 29 March, `startDay` is 29, the calendar then moves to 4 April, and the title becomes "29-4 April", assuming English month names. This looks like a backwards range, and nothing in it mentions March. With the new lines, the start month is saved together with the start day, and the title becomes "29 March - 4 April". A range from 8 to 14 April still gives "8-14 April", because the months are equal and the short form is kept.

Taking the month name from the start date instead would only move the mistake to the other end, giving "29-4 March". Always naming both months would be correct, but it would lengthen every title for no benefit in the ordinary case. I therefore choose between the two forms by comparing the months, in a small private function next to `onCreate`, which keeps the loop readable. Comparing month numbers is enough: a span of six days never starts and ends in the same month of different years, and 29 December to 4 January simply has two different months.

`dateFrom`, `dateTo` and the tab index passed to `WeeklyFragment.newInstance` stay as they are, so only the title text changes. The longer title needs more room, so I still have to check how the tab layout displays it on a narrow screen with long translated month names. A test should pin down one range within a month, one crossing from March to April, and one crossing from December to January.

@@ -69,15 +69,15 @@
             c.add(Calendar.WEEK_OF_MONTH, 1)
             val dateFrom = String.format("%d-%02d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
             val startDay = c[Calendar.DATE]
-            // Moves to the last day of the range, so the tab's month name comes from the end date.
-            // A range from the 29th to the 4th gets the later month.
+            val startMonth = c[Calendar.MONTH]
+            // Moves to the last day of the range, which may fall in the next month.
             c.add(Calendar.DAY_OF_YEAR, 6)
-            val month = getString(DateUtil.months[c[Calendar.MONTH]])
+            val title = getRangeTitle(startDay, startMonth, c[Calendar.DATE], c[Calendar.MONTH])
             val dateTo = String.format("%d-%02d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
 
             // Passes 3 + i, giving tab indices "0" to "3". The fragment later sends this index as
             // SELECTED_WEEK, and onCreate turns it back into a tab position.
-            sectionsPagerAdapter.addFragment(WeeklyFragment.newInstance(MyDate(dateFrom, dateTo), (3 + i).toString()), "$startDay-${c[Calendar.DATE]} $month")
+            sectionsPagerAdapter.addFragment(WeeklyFragment.newInstance(MyDate(dateFrom, dateTo), (3 + i).toString()), title)
 
             // Returns to the range start, so the next +1 week begins exactly seven days after this
             // one.
@@ -99,6 +99,17 @@
         viewPager.offscreenPageLimit = 4
         binding.tabLayout.setupWithViewPager(viewPager)
 
+    }
+
+    /**
+     * A range inside one month names it once, as in "8-14 April". A range that crosses into the
+     * next month names both, as in "29 March - 4 April". Months are Calendar.MONTH values.
+     */
+    private fun getRangeTitle(startDay: Int, startMonth: Int, endDay: Int, endMonth: Int): String {
+        val endMonthName = getString(DateUtil.months[endMonth])
+        if (startMonth == endMonth) return "$startDay-$endDay $endMonthName"
+        val startMonthName = getString(DateUtil.months[startMonth])
+        return "$startDay $startMonthName - $endDay $endMonthName"
     }
 
     class WeeklyFragment : Fragment {
